The comment moderation list drifts out of step with what the user has done. A repeated delivery of the same comments adds duplicate rows. A comment already approved, rejected or answered reappears if a later delivery still carries it. An empty delivery shows the "no items" text on top of rows that are still listed. Approve and reject can be tapped again while a request is in flight, which sends duplicate requests. When the view is rebuilt, the spinner comes back over comments that are already loaded. The list should reflect each comment's real state at every moment.

Today onEventMainThread always hides the progress view and then branches on the payload. An empty payload makes mTvEmpty visible and stops there. A non-empty payload hides mTvEmpty and calls mData.addAll on everything it carries. Nothing checks what mData already holds. The approve and reject listeners each build their own parameter map and fire an ApiRequester POST at once. The row keeps its buttons enabled until the response arrives. On success they remove the captured item by reference.

Several cases follow from this. Take a first event with comments a, b and c, and then a second event that carries a, b and c again. The list now shows six rows, with every comment twice. Next, suppose the user approves a, and after the success a later event still lists a. Then a comes back, because nothing remembers that it was handled. Suppose instead the second event is empty while a, b and c are listed. The empty branch makes mTvEmpty visible over three live rows. The empty text is meant to say the list has nothing, so here it is wrong.

Double taps are a separate issue. A quick second tap on Approve sends a second POST for the same comment_id. The first onSuccess removes the item. The second response is either a harmless no-op remove or, more likely, a failure whose body is shown as a toast for a comment the user just moderated successfully. The user has no cue that anything is in progress, because the row looks exactly as before.

The view lifecycle adds one more problem. initializeControlls sets mProgressView to VISIBLE every time it runs. onDestroyView unregisters, and onCreateView registers again. A second view built for the same fragment therefore shows the spinner over rows that mData already holds. It stays that way until some new event happens to arrive, which may never happen. There is also an ordering hazard. The constructor registers before any view exists, so an event delivered in that window would reach onEventMainThread while mProgressView and mAdapter are still unset.

I want one clear model of the list state, kept in the fragment next to mData. First, a set of ids whose status request is in flight. Second, a set of ids handled during this fragment's life. Third, a flag saying whether any event has arrived yet. getId is already used as the value of a String-to-String params map, so keying the sets by that string id is natural. Removal itself still goes by reference, as the existing listeners do it.

For the event handler, I keep the append semantics that the doc comment promises. Events of 3 and then 2 different comments still give 5 rows. Each incoming comment is now skipped if its id is in the handled set or already present in mData. A small index lookup treats a null id as "not present", so comments without ids behave as before and are appended. The empty text no longer depends on the payload. It depends on whether mData is empty after merging. So an empty payload on an empty list still shows it, and an empty payload on a populated list does not. The handler sets the loaded flag first. If the adapter does not exist yet, it returns after merging, so data from an early event is kept and not lost.

initializeControlls then uses the flag. The progress view is visible only if nothing has arrived. If something has, the empty text is set from mData straight after the adapter is attached. A rebuilt view therefore shows either the kept rows or the empty text, never the spinner.

For the requests, I move approve and reject into one method that takes the comment and the status string. The two listeners were identical apart from "approve" and "reject". Adding a pending guard twice would only double the duplication. The method returns early if the id is already pending, then does the same isNetworkAvailable(true) check as before. It builds the same comment_id and status params and posts to the same commentStatusUrl, so the server sees exactly what it sees today. Before posting, it marks the id pending and refreshes the list so the row redraws disabled. On success it hands the item to a shared "handled" routine. On failure it clears the pending mark, refreshes, and shows result.body as a toast just as now. The row stays and becomes usable again.

I considered simply disabling the tapped button inside onClick. That would not survive row recycling. getView rebinds every row from mData, and a recycled view would carry the disabled state to whatever comment it shows next. Tracking pending ids outside the views and reading them in getView on every bind avoids that. So getView now checks whether the current comment's id is pending. It enables or disables all three buttons to match and sets the row alpha to 0.5f when pending or 1f otherwise. Answer is disabled as well, since answering a comment whose approval is in flight makes no sense.

The shared handled routine clears the pending mark, records the id as handled, removes the item by reference, and refreshes. Refreshing means setting mTvEmpty from mData's emptiness and calling notifyDataSetChanged on mAdapter, and it does nothing when the adapter does not exist yet. The answer dialog's success path goes through the same routine, so an answered comment also cannot be brought back by a later event. A refused answer still returns early and keeps the row. I do not mark answers as pending while the dialog is open. Cancelling the dialog may not call back at all, and a pending mark with no callback to clear it would lock the row forever.

Some edge cases. A callback can arrive after onDestroyView. mAdapter then still points at the old adapter, and mTvEmpty at the old view. Updating them is harmless, and mData and the sets stay correct for the next view. A comment with a null id can still be approved. The null goes into the sets, which HashSet allows, but duplicates of such comments cannot be detected. Removal stays by reference, so rows that shift while a request is in flight do not matter.

Several comments become false and must be corrected: the file header's description of when the progress view shows, the initializeControlls doc, the note above the adapter setup, the onEventMainThread doc, and the notes in the listeners. The new fields need java.util.HashSet and java.util.Set imports. The caller still constructs the fragment with the no-argument constructor, which is unchanged.

A test should cover these cases. The same three comments delivered twice give getCount 3. An approved comment delivered again stays absent. An empty event after a populated one leaves mTvEmpty GONE. A second approve tap during a pending request sends no second request. A failed request re-enables the row's buttons. A view rebuilt after the first event starts with the progress view GONE.

@@ -2,10 +2,12 @@
  * Shows a list of comments delivered by an EventBus event and lets the user approve, reject or
  * answer each one. The fragment subscribes from construction and again when its view is created,
  * and unsubscribes when the view is destroyed. While subscribed, onEventMainThread fills the
- * shared mData list that CommentAdapter reads. The progress view is shown from view creation until
- * the first event arrives. Each row's buttons send a status change to the server or open an answer
- * dialog; on success they drop that comment from mData, refresh the list, and show the empty text
- * once none remain.
+ * shared mData list that CommentAdapter reads, skipping comments already listed or already handled.
+ * The progress view is shown only until the first event of the fragment's life arrives; a view
+ * rebuilt after that shows the kept rows at once. Each row's buttons send a status change to the
+ * server or open an answer dialog; while a status request is in flight the row's buttons are
+ * disabled, and on success they drop that comment from mData, refresh the list, and show the empty
+ * text once none remain.
  */
 package org.cyvoza.vidanama.fragments;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,24 @@
     private List<COMMENT_MODEL> mData = new ArrayList<>();
 
     /**
+     * Ids of comments whose approve or reject request is still in flight. Their rows stay in the
+     * list but their buttons are disabled, so a second tap cannot send the same request again.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    /**
+     * Ids of comments approved, rejected or answered while this fragment lives. A later event
+     * that still carries one of them does not bring its row back.
+     */
+    private final Set<String> mHandledIds = new HashSet<>();
+
+    /**
+     * Set once the first event has arrived, so a rebuilt view shows the list or the empty text
+     * at once instead of the progress view.
+     */
+    private boolean mLoaded = false;
+
+    /**
      * Subscribes as soon as the fragment exists, before any view is created. The isRegistered
      * check keeps EventBus from being given the same subscriber twice.
      */
@@ -92,7 +114,8 @@
 
     /**
      * Sets mActivity and the views that onEventMainThread and the adapter use. The progress view
-     * starts visible and stays so until an event hides it.
+     * is visible only until the first event has arrived; a view rebuilt after that shows the rows
+     * kept in mData, or the empty text, straight away.
      */
     private void initializeControlls(View v) {
         mActivity = getActivity();
@@ -102,7 +125,7 @@
         mProgressView = v.findViewById(R.id.progress_view);
         mTvEmpty = (TextView) v.findViewById(R.id.tvEmpty);
 
-        mProgressView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(mLoaded ? View.GONE : View.VISIBLE);
 
         // Both views get RelativeLayout params, so they must sit directly in a RelativeLayout in
         // fragment_approved_comment. The progress view is centered at its own size, and the empty
@@ -123,28 +146,40 @@
         mTvEmpty.setTypeface(App.typefaceRegular);
         mTvEmpty.setLayoutParams(tvEmptyParams);
 
-        // The adapter starts over the empty list; rows appear only after the event handler fills
-        // mData and calls notifyDataSetChanged.
+        // The adapter reads mData, which keeps its rows when the view is rebuilt; before the first
+        // event it is empty, and rows appear once the event handler fills it.
         mAdapter = new CommentAdapter();
         LV_Comments.setAdapter(mAdapter);
+
+        if (mLoaded)
+            updateEmptyView();
     }
 
     /**
      * MAIN thread mode delivers on the UI thread, so views can be changed here whichever thread
-     * posted the event. An empty payload only shows the empty text. A non-empty one appends to
-     * mData rather than replacing it, so events of 3 and then 2 comments give 5 rows.
+     * posted the event. A payload appends to mData rather than replacing it, so events of 3 and
+     * then 2 different comments give 5 rows. A comment already in the list, or one already
+     * approved, rejected or answered here, is skipped, so the same comments delivered twice still
+     * give one row each. The empty text shows only when no rows remain, so an empty payload does
+     * not cover rows from an earlier event. An event that arrives before the view exists is kept
+     * in mData and shown when the view is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotificationsCommentsVideos event) {
+        mLoaded = true;
+
+        for (COMMENT_MODEL comment : event.getmData()) {
+            if (mHandledIds.contains(comment.getId()) || indexOfComment(comment.getId()) >= 0)
+                continue;
+            mData.add(comment);
+        }
+
+        // Before the view exists there is nothing to update; initializeControlls shows the kept
+        // rows when it runs.
+        if (mAdapter == null)
+            return;
         mProgressView.setVisibility(View.GONE);
-
-        if (event.getmData().size()==0){
-            mTvEmpty.setVisibility(View.VISIBLE);
-        }else {
-            mTvEmpty.setVisibility(View.GONE);
-            mData.addAll(event.getmData());
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @Override
@@ -156,6 +191,79 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Returns the index in mData of the comment with the given id, or -1 when the id is null or
+     * no row has it.
+     */
+    private int indexOfComment(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Shows the empty text exactly when mData has no rows left. */
+    private void updateEmptyView() {
+        mTvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Updates the empty text and redraws the rows, once the view and adapter exist. */
+    private void refreshList() {
+        if (mAdapter == null)
+            return;
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a comment that the server has approved, rejected or answered, and remembers its id
+     * so a later event cannot bring it back.
+     */
+    private void onCommentHandled(COMMENT_MODEL item) {
+        mPendingIds.remove(item.getId());
+        mHandledIds.add(item.getId());
+        mData.remove(item);
+        refreshList();
+    }
+
+    /**
+     * POSTs comment_id with the given status to commentStatusUrl. While the request is in flight
+     * the comment's buttons are disabled and a further call for the same comment does nothing.
+     * On success the comment leaves the list and the empty text shows if it was the last. On
+     * failure the response body is shown as a toast and the row stays, with its buttons enabled
+     * again.
+     */
+    private void changeCommentStatus(final COMMENT_MODEL item, String status) {
+        if (mPendingIds.contains(item.getId()))
+            return;
+        if (!AppUtils.isNetworkAvailable(true))
+            return;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("comment_id", item.getId());
+        params.put("status", status);
+
+        mPendingIds.add(item.getId());
+        refreshList();
+
+        ApiRequester.getInstance().request(AppConfig.commentStatusUrl, ApiRequester.POST, params, new ResponseCallback() {
+            @Override
+            public void onSuccess(ApiResult result) {
+                onCommentHandled(item);
+            }
+
+            @Override
+            public void onFailure(ApiResult result) {
+                mPendingIds.remove(item.getId());
+                refreshList();
+                AppUtils.showToast((Context) mActivity, (Object) result.body);
+            }
+        });
     }
 
     final class CommentAdapter extends BaseAdapter {
@@ -262,6 +370,14 @@
             holder.tvDate.setText(mData.get(position).getDate());
 
             holder.tvBody.setText(mData.get(position).getBody());
+
+            // A comment whose status request is still in flight keeps its row, dimmed, with its
+            // buttons disabled; a recycled row gets the state of its current comment.
+            boolean pending = mPendingIds.contains(mData.get(position).getId());
+            holder.btnReject.setEnabled(!pending);
+            holder.btnAnswer.setEnabled(!pending);
+            holder.btnApprove.setEnabled(!pending);
+            view.setAlpha(pending ? 0.5f : 1f);
 
             // Listeners are reassigned on every call, so a recycled row's controls act on its
             // current position and not on the one it was created for.
@@ -292,11 +408,9 @@
                             if (!success)
                                 return;
                             // Removes by reference, not index, so the captured comment is the one
-                            // dropped even if rows shifted while the dialog was open.
-                            mData.remove(item);
-                            if (mData.size() == 0)
-                                mTvEmpty.setVisibility(View.VISIBLE);
-                            notifyDataSetChanged();
+                            // dropped even if rows shifted while the dialog was open; its id is
+                            // remembered so a later event does not bring it back.
+                            onCommentHandled(item);
                         }
                     });
 
@@ -306,61 +420,18 @@
             holder.btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AppUtils.isNetworkAvailable(true)) {
-                        // The comment is captured at click time and removed by reference in the
-                        // callback, so the right row goes even if others were removed before the
-                        // response arrived.
-                        final COMMENT_MODEL item = mData.get(position);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("comment_id", item.getId());
-                        params.put("status", "reject");
-
-                        // POSTs comment_id with status "reject" to commentStatusUrl. On success
-                        // the comment leaves the list and the empty text shows if it was the last.
-                        // On failure the response body is shown as a toast and the row stays.
-                        ApiRequester.getInstance().request(AppConfig.commentStatusUrl, ApiRequester.POST, params, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(ApiResult result) {
-                                mData.remove(item);
-                                if (mData.size() == 0)
-                                    mTvEmpty.setVisibility(View.VISIBLE);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(ApiResult result) {
-                                AppUtils.showToast((Context) mActivity, (Object) result.body);
-                            }
-                        });
-                    }
+                    // The comment is read at click time and removed by reference when the
+                    // request succeeds, so the right row goes even if others were removed before
+                    // the response arrived.
+                    changeCommentStatus(mData.get(position), "reject");
                 }
             });
 
             holder.btnApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AppUtils.isNetworkAvailable(true)) {
-                        final COMMENT_MODEL item = mData.get(position);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("comment_id", item.getId());
-                        params.put("status", "approve");
-
-                        // Same request and handling as reject, but with status "approve".
-                        ApiRequester.getInstance().request(AppConfig.commentStatusUrl, ApiRequester.POST, params, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(ApiResult result) {
-                                mData.remove(item);
-                                if (mData.size() == 0)
-                                    mTvEmpty.setVisibility(View.VISIBLE);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(ApiResult result) {
-                                AppUtils.showToast((Context) mActivity, (Object) result.body);
-                            }
-                        });
-                    }
+                    // Same request and handling as reject, but with status "approve".
+                    changeCommentStatus(mData.get(position), "approve");
                 }
             });
 
